The OTP screen lets the user press proceed no matter what is in the code field: an empty or half-typed code is accepted just as readily as a complete one, and the screen itself has no way to prevent it. Callers that know how long their one-time codes are should be able to state that length, and the proceed button should then stay disabled until the field holds exactly that many characters, updating as the user types. Screens that never set a length must behave exactly as they do now, with the button's enabled state left alone.

The binding keeps two values in step with the presenter. etOTP mirrors viewModel.otp, and tv_Header mirrors viewModel.header.text. Each edit a user makes goes back through an InverseBindingListener. For etOTP that listener writes the text into otp and raises property 76. onFieldChange turns 76 into dirty bit 2, and executeBindings then rewrites etOTP whenever any of bits 1, 2 or 4 is set. The proceed button is taken from slot 18 and handed to the base class in the constructor, but this class never looks at it again. Nothing ties the button to the state of the code.

So the gap is simple. The binding already knows every time the OTP changes, because it gets bit 2 on each keystroke and bit 1 when the presenter is swapped. What it lacks is any rule about when the code is complete. I want a per-screen option for the expected code length. When it is set, the binding should decide the button's enabled state from the current otp.

I keep the option inside this binding instead of pushing it into the presenter. The binding already reacts to otp changes, and I can only rely on the presenter members this file already uses: otp, header.text and notifyPropertyChanged. A new presenter property would mean a new field id and a new branch in onFieldChange, and I would have to guess at code elsewhere. A plain int on the binding, with a setter, is enough. It follows the same pattern as setViewModel: set the value, set a dirty bit under the lock, then call requestRebind.

That needs a new dirty bit. Bits 1, 2 and 4 are taken, so the length option uses 8. The setter stores the value with negatives clamped to 0, ORs in 8, and requests a rebind. executeBindings reads the length in the same synchronized block where it takes and clears mDirtyFlags. That way a concurrent setter call cannot slip between reading the flags and reading the length. The gate is evaluated when any of bits 1, 2, 4 or 8 is set, which is mask 15. The existing otpFlags mask of 7 must not grow. If it did, a change to bit 8 alone would rewrite etOTP, and changing the length must not touch the text the user has typed.

Inside the gate I read viewModel.otp rather than the EditText. When bit 1, 2 or 4 is set, etOTP has just been written from that same otp, so both agree. When only bit 8 is set, otp still holds whatever the watcher last copied in, because every keystroke reaches it. Reading the presenter keeps one source of truth, the same one the rest of executeBindings uses. With no presenter, otp counts as null, so a length requirement leaves the button disabled. That is correct, since there is nothing to proceed with.

Keeping today's behaviour when no length is set is the delicate part. The button's enabled state may well be driven from elsewhere, for example disabled while a request is running. If the binding called setEnabled(true) on every pass, it would override that. So the gate does nothing at all while the required length is 0. The one exception is when bit 8 is set and the length is 0, which means a caller has just lifted a requirement. In that case the binding re-enables the button once, since it may have been the binding that disabled it. The constructor only sets bit 4, and the length starts at 0, so the first pass leaves the button untouched. The constructor comment about bit 4 stays true.

To compare the code against the length, I trim the text and check that its length equals the requirement exactly. Trimming keeps a stray trailing space from a paste or keyboard suggestion from blocking or unlocking the button by accident. Requiring an exact match rather than at least that many characters matches what an OTP is, a code of fixed length. A longer entry is just as wrong as a shorter one.

The button needs a field of its own. The base class receives it, but I do not want to depend on a base-class field name I have not checked. The private constructor already casts slot 18 for the super call, so right after super I cast it again into a private final proceedButton. A final field assigned in the private constructor works fine with the public constructor's this(...) delegation. The public constructor, which the mapper calls as new OtpVerificationBinding(view), keeps its signature.

A few comments have to follow. The javadoc on mDirtyFlags lists the bit meanings and must now mention 8. The javadoc on the OTP listener says raising 76 becomes bit 2, and I will add that this also re-checks the proceed gate. hasPendingBindings already reports any non-zero flags, so a pending length change counts as pending with no change there. onFieldChange does not change, because the new bit comes only from the setter.

Take a required length of 6. Today, with otp "12345", the proceed button keeps whatever enabled state it had, normally enabled, and the user can submit a five-digit code. With the new lines, the watcher stores "12345" and raises 76, and bit 2 triggers a pass. The gate then sees a trimmed length of 5, which is not 6, and disables the button. Typing the sixth digit gives "123456", the gate sees 6 and enables it. A seventh digit, "1234567", disables it again. If the presenter is replaced by one whose otp is null, bit 1 fires, etOTP is cleared as before, and the button is disabled. Calling the setter with 0 afterwards sets bit 8 alone. etOTP is left alone because 8 lies outside mask 7, and the button is enabled once.

A test should pin down several things. A fresh binding with no length set never changes the button's enabled state, even after otp changes. With length 6, the button tracks an exact trimmed length of 6 through shorter, equal and longer codes. Changing only the length never rewrites etOTP. Clearing the length after the button was disabled enables it again. A negative length acts like 0.

For callers, the new surface is a public setter setRequiredOtpLength(int), and I am adding a getter so screens can read back what they configured. Nothing else a caller sees changes. The constructor, setViewModel, property ids 76, 0 and 139, and the text written into both views all stay as they are.

@@ -29,7 +29,8 @@
 public final class OtpVerificationBinding extends ActionButtonsBinding {
    public static final SparseIntArray sViewIds = new SparseIntArray();
    /**
-    * Copies etOTP's text into otp and raises 76, which onFieldChange() turns into bit 2.
+    * Copies etOTP's text into otp and raises 76, which onFieldChange() turns into bit 2. That bit also
+    * makes executeBindings re-check the proceed button against the required OTP length, if one is set.
     */
    public final InverseBindingListener mPhoneListValidator = new InverseBindingListener() {
       @Override
@@ -60,10 +61,19 @@
    };
    /**
     * Bit meanings: 1 is presenter replaced or its field 0 (header); 2 is field 76 (otp); 4 is the
-    * initial pass that installs the text watchers. The -1 start marks all dirty until the
-    * constructor narrows it to 4.
+    * initial pass that installs the text watchers; 8 is a change of the required OTP length. The -1
+    * start marks all dirty until the constructor narrows it to 4.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * The proceed button from slot 18, kept here so its enabled state can follow the OTP length.
+    */
+   private final AppCompatButton proceedButton;
+   /**
+    * How many characters the trimmed otp must have before proceed is enabled. 0 means no
+    * requirement, in which case the binding leaves the button's enabled state alone.
+    */
+   private int mRequiredOtpLength;
 
    static {
       sViewIds.put(R.id.progressBarOtp, 3);
@@ -98,6 +108,7 @@
       // Passes the cancel and proceed buttons, the two bound text views, the resend text and the
       // error text to the base class in that order.
       super(view, (AppCompatButton) bindings[17], (AppCompatButton) bindings[18], (AppCompatEditText) bindings[1], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[15]);
+      this.proceedButton = (AppCompatButton) bindings[18];
       ConstraintLayout contentLayout = (ConstraintLayout) bindings[4];
       FrameLayout otpLayout = (FrameLayout) bindings[13];
       Guideline guideline = (Guideline) bindings[5];
@@ -126,8 +137,10 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      int requiredOtpLength;
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
+         requiredOtpLength = this.mRequiredOtpLength;
          this.mDirtyFlags = 0L;
       }
       TransferPresenter viewModel = this.viewModel;
@@ -153,6 +166,16 @@
       if ((dirtyFlags & 5L) != 0L) {
          BindingAdapters.setText(this.tv_Header, headerText);
       }
+      // The proceed button is only gated while a required length is set. Bit 8 with no requirement
+      // means the gate was just lifted, so the button is enabled once and then left alone.
+      if ((dirtyFlags & 15L) != 0L) {
+         if (requiredOtpLength > 0) {
+            String current = viewModel != null ? viewModel.otp : null;
+            this.proceedButton.setEnabled(current != null && current.trim().length() == requiredOtpLength);
+         } else if ((dirtyFlags & 8L) != 0L) {
+            this.proceedButton.setEnabled(true);
+         }
+      }
    }
 
    @Override
@@ -199,4 +222,26 @@
       this.notifyPropertyChanged(139);
       this.requestRebind();
    }
+
+   /**
+    * Sets how many characters the trimmed OTP must have before the proceed button is enabled. The
+    * button then follows the code as it is typed. A value of 0 or less removes the requirement and
+    * enables the button again; until this is called the button's enabled state is not touched.
+    */
+   public final void setRequiredOtpLength(int length) {
+      synchronized (this) {
+         this.mRequiredOtpLength = Math.max(length, 0);
+         this.mDirtyFlags |= 8L;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the required OTP length, or 0 when none is set.
+    */
+   public final int getRequiredOtpLength() {
+      synchronized (this) {
+         return this.mRequiredOtpLength;
+      }
+   }
 }
